When the diary-writing test fails on its stored-entry checks, the failure shows only a bare count or value, such as expected 1 but was 2. It does not say which day was queried or what entries were actually stored. The day comes from the clock, so a mismatch is hard to diagnose without rerunning. Failures should name the queried day and list every entry found there.

After the valid save, the countdown-screen test looks up today's entries with Calendar's year, zero-based month and date. It then checks that one entry exists, that its face is 3 and that its mood is "今天很开心". After the empty-text save it repeats the count check. None of these assertions carries a message. A failure reads like "expected:<1> but was:<0>" or "expected:<3> but was:<2>", and nothing ties the number to a day or to the entries behind it.

That matters here more than in the other diary tests, because the date is not seeded. It comes from Calendar.getInstance(). Several different faults end in the same bare message. The form may store a one-based month. The run may cross midnight. The over-limit save may have slipped an extra row in after all, or the face picker may not have stuck and left some other face. To tell these apart, a reader needs the queried year-month-day and the stored rows with their dates, faces and moods.

I put a small static helper next to text() that renders an entry list as its size followed by each entry's year-month-day, face and quoted mood. It uses only the Diary getters the tests already call. In the test I build a prefix naming the queried day once, with the month left zero-based so it matches what getEntries receives, and I pass prefix plus description as the message to all four checks. For the final count I keep the fetched list in a local so the message describes the same list that is counted, rather than querying twice. A shared helper is better than a message assembled inline at each assert, because the same rendering serves the face and mood checks and stays consistent. Putting the entries into the assertTrue-style row string, as the list test does, would not fit here, since these are value comparisons.

Every expected value, every compared quantity and the order of checks stay as they are. Only messages are added, so a passing run behaves exactly as before. One edge case: if the list is empty, entries.get(0) is never reached, because the size assertion fails first and its message already reads "0 entries:". The face and mood messages rebuild the description on every run, pass or fail, but the cost is trivial.

Take a run on 10 March 2026 where the form wrongly stored month 3. Today the test fails with "expected:<1> but was:<0>". With the messages it fails with "entries on 2026-2-10: 0 entries: expected:<1> but was:<0>", which points straight at the month lookup. Now take a run where the 141-character save had also been stored. The count failure lists two entries with their moods, one of them the long run of 好 ending in "!". That shows the refusal did not hold, not that the valid save went missing.

@@ -60,6 +60,18 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Lists entries with their stored date, face and mood, so a failed check shows what is there. */
+	private static String describe(ArrayList entries) {
+		StringBuilder out = new StringBuilder(entries.size() + " entries:");
+		for (Object entry : entries) {
+			Diary diary = (Diary) entry;
+			out.append(" [").append(diary.getYear()).append('-').append(diary.getMonth())
+					.append('-').append(diary.getDay()).append(" face ").append(diary.getFace())
+					.append(" \"").append(diary.getMood()).append("\"]");
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -100,9 +112,12 @@
 		// Today's entries are looked up with Calendar's zero-based month, as the form stores it.
 		ArrayList entries = dao().getEntries(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 				today.get(Calendar.DATE));
-		assertEquals(1, entries.size());
-		assertEquals(3, ((Diary) entries.get(0)).getFace());
-		assertEquals("今天很开心", ((Diary) entries.get(0)).getMood());
+		// Failures name the queried day, month zero-based, and every entry found on it.
+		String day = "entries on " + today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH)
+				+ "-" + today.get(Calendar.DATE) + ": ";
+		assertEquals(day + describe(entries), 1, entries.size());
+		assertEquals(day + describe(entries), 3, ((Diary) entries.get(0)).getFace());
+		assertEquals(day + describe(entries), "今天很开心", ((Diary) entries.get(0)).getMood());
 
 		// A fresh form from the same intent has empty text, so save shows the empty-text toast and
 		// nothing is added.
@@ -110,8 +125,9 @@
 				.setup().get();
 		empty.findViewById(R.id.add_diary_save).performClick();
 		assertEquals("日记内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, dao().getEntries(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DATE)).size());
+		ArrayList afterEmpty = dao().getEntries(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		assertEquals(day + describe(afterEmpty), 1, afterEmpty.size());
 	}
 
 	@Test
